When the valve screen returns to the foreground, only the title is refreshed. The tab indicators are not brought back in line with the page that is actually selected. The existing check in onStart compares against an unrelated string and throws the result away. The foreground path should recolor the indicators the same way a tab change does.

The activity tracks the selected tab in currentPage. Tab ids are the localized titles heating_control_title and magnet_set. On a tab change, the listener stores the id, refreshes the title through initData, grays both indicators with clearTabImgFilter, and then paints the matching one with main_color. onStart calls initData, but its only other statement is getString(R.string.v3_tab_control).equals(currentPage). That is a comparison against a string that is probably neither tab id, and its boolean result is discarded. Coming back to the screen therefore updates the title and does nothing at all for the indicators.

The simplest correct fix is to have the listener and onStart share one path. I am moving the gray-then-highlight logic out of the anonymous listener into a private method that takes a tab id, and I am keeping the existing comment on that method. The listener keeps setting currentPage and calling initData, then delegates. onStart calls the same method with currentPage under its existing null guard. I considered fixing the string in onStart to heating_control_title and writing the coloring inline there. That would duplicate the branch logic, and it would still ignore the settings tab. initPage colors the first tab directly and is left alone.

Edge cases: onStart always runs after onCreate, so initPage has already created tvTab1 and tvTab2 before the new method touches them. currentPage is also set by then, but the null check stays. An id that matches neither title leaves both indicators gray, exactly as the listener does today.

Example: the user is on the settings tab, so currentPage equals the magnet_set string, and the activity is stopped and started again. Today onStart evaluates the equals against v3_tab_control, drops the result, and the indicators stay in whatever state they were left in. With the change, both are reset to main_gray_color and tvTab2's line and title get main_color. A test should switch to the second tab, cycle onStop/onStart, and check that only tvTab2 carries main_color. It should also check that tab changes still color exactly one indicator.

@@ -62,7 +62,7 @@
         super.onStart();
         initData();
         if (currentPage != null) {
-            getString(R.string.v3_tab_control).equals(currentPage);
+            refreshTabIndicators(currentPage);
         }
     }
 
@@ -172,24 +172,31 @@
     }
 
     /**
-     * Resets both indicators to gray, then colors only the tab whose id matches one of the two
-     * titles.
+     * Records the selected tab, refreshes the title and recolors the indicators.
      */
     private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
             currentPage = tabId;
             initData();
-            clearTabImgFilter();
-            if (getString(R.string.heating_control_title).equals(tabId)) {
-                tvTab1.img_line.setColorFilter(main_color);
-                tvTab1.tabwidget_title.setTextColor(main_color);
-            } else if (getString(R.string.magnet_set).equals(tabId)) {
-                tvTab2.img_line.setColorFilter(main_color);
-                tvTab2.tabwidget_title.setTextColor(main_color);
-            }
+            refreshTabIndicators(tabId);
         }
     };
+
+    /**
+     * Resets both indicators to gray, then colors only the tab whose id matches one of the two
+     * titles.
+     */
+    private void refreshTabIndicators(String tabId) {
+        clearTabImgFilter();
+        if (getString(R.string.heating_control_title).equals(tabId)) {
+            tvTab1.img_line.setColorFilter(main_color);
+            tvTab1.tabwidget_title.setTextColor(main_color);
+        } else if (getString(R.string.magnet_set).equals(tabId)) {
+            tvTab2.img_line.setColorFilter(main_color);
+            tvTab2.tabwidget_title.setTextColor(main_color);
+        }
+    }
 
     private void clearTabImgFilter() {
         tvTab1.img_line.setColorFilter(main_gray_color);
